The error test does not pin down what its comments claim. The missing-file case passes even if opening, not reading, throws. The full-file case only expects the sixth write to fail, never that the five stored records survive or that no partial K05 entry is left. Both files also stay open.

In the missing-file case, `FileManager.createFile(...)` and `.read("1")` sit in one expression inside the try. The comment above it says opening succeeds and only the read of the absent file is expected to fail. The catch cannot tell the two steps apart. If opening a missing path started to throw `FileException`, which would break lazy opening, the test would still pass. The first test expects a read after close to reopen the file, so opening the file apart from reading it is probably part of this class's contract. I move the `createFile` call out of the try. Then an exception while opening fails the test as an unexpected error, and only the `read` is allowed to raise `FileException`.

The full-file case writes K00 to K04 into the only data block and expects the sixth write to raise `FileException`. It stops there. A write that clobbers a slot while searching for room, or that half-stores K05 before giving up, would go unnoticed. After the failure I read each of K00 to K04 back and compare it with the record `KeyedFileLayout.record(("K0" + i).getBytes(), "", 100)` that was written. I also require `read("K05")` to return null. For example, `read("K03")` must return the same 100 bytes written earlier: the key "K03" and zeros after it. A leftover K05 entry would make `read("K05")` return bytes instead of null.

Reading K05 from a full block must still end. The absent-key reads in the other tests return null, so this one probably does too. If it ever loops, the method's existing timeout of 10000 turns that into a failure, which is what the timeout comment is there for. I leave the wrong-key-type and all-zero-key cases as they are.

Finally I close `keyedFull` and `keyed` at the end of the method, as the other tests do with their files. The package is the Windows one, and an open handle there can keep the temporary folder from being cleaned up. No existing check is loosened: the same four `fail` messages and `FileException` expectations stay, and the new asserts only add conditions.

@@ -123,9 +123,10 @@
             fail("an all-zero key marks an empty slot");
         } catch (FileException expected) {
         }
+        // Opening succeeds; only the read of the absent file is expected to fail.
+        IFile missing = FileManager.createFile(new File(tmp.getRoot(), "NONE.DAT").getPath(), FileManager.KEYED_FILE, "r", -1);
         try {
-            // Opening succeeds; only the read of the absent file is expected to fail.
-            FileManager.createFile(new File(tmp.getRoot(), "NONE.DAT").getPath(), FileManager.KEYED_FILE, "r", -1).read("1");
+            missing.read("1");
             fail("missing file");
         } catch (FileException expected) {
         }
@@ -143,5 +144,12 @@
             fail("no free block");
         } catch (FileException expected) {
         }
+        // The failed write leaves the five stored records in place and stores nothing for K05.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(KeyedFileLayout.record(("K0" + i).getBytes(), "", 100), keyedFull.read("K0" + i));
+        }
+        assertNull(keyedFull.read("K05"));
+        keyedFull.close();
+        keyed.close();
     }
 }
